The slider page's map can never show a route. The list of points it draws is created empty and nothing can fill it, so when the map becomes ready the page crashes on the empty list instead of drawing anything. Pages should accept a route for the file they show. The route should be drawn when the map becomes ready, or at once if it already is. A recycled page should drop the previous file's line, and a page without points should show the map without a line instead of failing.

The holder binds a file to a slider page and also serves as the map callback. In `onMapReady` it initialises the maps library, adds a red geodesic polyline built from `latlngs`, sets the normal map type and moves the camera to the middle element of `latlngs` at zoom 15. `latlngs` is a private list created empty. No method in the holder adds to it, and being private, nothing outside can reach it. The comment on it already warns that `onMapReady` needs at least one point. As written, then, `onMapReady` always calls `get(0)` on an empty list and throws IndexOutOfBoundsException. The map part of the page is unusable, not merely incomplete.

So the missing piece is a way to hand a route to the page. The adapter constructs holders with `new PagerViewHolder(itemBinding)`, sets a `TxVideoPlayerController` and then calls `bindTo` with a `FileData`. I do not want to guess at accessors on `FileData` for coordinates, because I cannot rely on them existing. Instead I give the holder a public `setRoute(List<LatLng>)` that the adapter can call after `bindTo`, with points from wherever it keeps them. The list is copied into `latlngs` rather than kept by reference, so a caller that later mutates its own list does not silently change what the page thinks it shows. A null argument simply leaves the route empty.

The second problem is timing. A map reports readiness once, through `onMapReady`, and that call may come before or after the adapter knows the route. A route set after readiness would never be drawn if drawing lived only inside `onMapReady`. I therefore keep the `GoogleMap` in a field `mMap` once it arrives and move the drawing into a private `drawRoute`. Both `onMapReady` and `setRoute` call it, and it does nothing while `mMap` is still null. Whichever of the two happens last draws the current points.

Third, redrawing must not stack lines. `addPolyline` returns a `Polyline`. I keep it in `mRoute` and call `remove()` on it before drawing the next route. Otherwise a recycled page would show every route it ever held layered on the same map. I considered updating the existing line's points in place, but removing and re-adding keeps one code path for the first draw, a redraw and the case where the new route is empty. It also keeps all the styling in the single `PolylineOptions` chain that is already there.

Recycling also needs handling in `bindTo`. When a holder moves to another file, the old file's route must go even if the adapter has no route for the new one. So `bindTo` now starts from an empty route by calling `setRoute(null)`, which also clears the line on the map if the map is ready. The consequence is an ordering rule: callers set the route after `bindTo`, which matches how the adapter already sets up a page and then binds it. Today `latlngs` is always empty anyway, so clearing it in `bindTo` takes nothing away from current behaviour. Video setup, Glide loading and `executePendingBindings` are untouched.

The empty case gets an explicit answer inside `drawRoute`. When `latlngs` is empty, the old line is removed, no new line is added and the camera is left where it is. Raising an exception from a map callback over missing data is not useful. The comments on `latlngs` and on the middle-index pick are corrected to say this, since the old wording that `get` throws on an empty list would no longer be true. The header comment of the class also gains a sentence about when the route is drawn.

For the camera I keep the existing rule of centring on `latlngs.get(latlngs.size() / 2)` at zoom 15 rather than switching to fitting the bounds of all points. Fitting bounds is tempting, but the variant without explicit dimensions fails when the map view has not been laid out yet. Calling it from `setRoute` during binding could hit exactly that. The middle-point rule works at any time and keeps what users already see for a given route.

Some examples. With seven points, today's code would crash long before that, since the list can never hold them. With the new code, `setRoute` on seven points after the map is ready draws one red line through all seven and centres on index 3, because 7 / 2 is 3. Six points also give index 3. A single point draws a one-point polyline and centres on index 0. An empty list today throws IndexOutOfBoundsException from `onMapReady`. Afterwards it removes any earlier line and leaves the camera alone. Calling `setRoute` twice with different routes leaves exactly one line on the map, the second.

Setting the map type now happens before drawing rather than after adding the polyline. That order has no visible effect, and it keeps `onMapReady` to initialisation plus one call to `drawRoute`. `MapsInitializer.initialize` stays where it is, since it is tied to the map callback. Registering the holder with a map view through `getMapAsync` is not something this change decides. That probably happens in the adapter or layout code and still has to be checked there. Without it, `setRoute` only stores the points.

A test should pin down several things. `setRoute` before readiness stores the points, and a later `onMapReady` draws them. `setRoute` after readiness draws immediately. A second `setRoute` removes the first polyline. `bindTo` clears both the stored points and the drawn line. An empty or null route never throws and never moves the camera. The camera target for six and seven points is index 3.

@@ -3,7 +3,8 @@
  * Glide into the video controller's image view, and points the video player at the file URL.
  * setController must run before bindTo, because bindTo reads the controller. As a map callback,
  * the holder draws the points in latlngs as a red polyline and centres the camera on the middle
- * point.
+ * point. The route is given with setRoute after bindTo, and is drawn as soon as both the route
+ * and the map are there; a new route replaces the line drawn before.
  */
 package com.peldarel.gitupcar.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.peldarel.gitupcar.ui.model.FileData;
 import com.peldarel.survey3.databinding.ItemSliderViewBinding;
@@ -29,6 +31,10 @@
 
     private ItemSliderViewBinding mBinding;
     private TxVideoPlayerController mController;
+    // Set once the map is ready; until then a new route is only stored and drawn in onMapReady.
+    private GoogleMap mMap;
+    // The line currently on the map, removed before the next route is drawn.
+    private Polyline mRoute;
 
     public PagerViewHolder(ItemSliderViewBinding binding) {
         super(binding.getRoot());
@@ -50,15 +56,31 @@
     }
 
     /**
-     * These are the points drawn in onMapReady, which reads the middle element and so needs at
-     * least one point.
+     * These are the points of the route drawn on the map. An empty list draws no line and leaves
+     * the camera where it is.
      */
     private List<LatLng> latlngs = new ArrayList<>();
+
+    /**
+     * Replaces the route shown on this page. The points are copied, so later changes to the given
+     * list do not reach the map. If the map is already ready the new route is drawn at once,
+     * otherwise onMapReady draws it. Call this after bindTo, which clears the route.
+     */
+    public void setRoute(List<LatLng> points) {
+        latlngs.clear();
+        if (points != null) {
+            latlngs.addAll(points);
+        }
+        drawRoute();
+    }
 
     public void bindTo(FileData file) {
         mBinding.setFile(file);
         // Forces the binding to apply at once, so a recycled page shows the new file right away.
         mBinding.executePendingBindings();
+
+        // A recycled page must not keep the route of the file it showed before.
+        setRoute(null);
 
         Glide.with(mBinding.videoPlayer.getContext())
                 .load(file.getThumbPath())
@@ -72,9 +94,30 @@
     public void onMapReady(GoogleMap googleMap) {
         MapsInitializer.initialize(mBinding.videoPlayer.getContext().getApplicationContext());
 
+        mMap = googleMap;
+        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        drawRoute();
+    }
+
+    /**
+     * Draws latlngs on the map, replacing the line drawn before. Does nothing until onMapReady has
+     * run.
+     */
+    private void drawRoute() {
+        if (mMap == null) {
+            return;
+        }
+        if (mRoute != null) {
+            mRoute.remove();
+            mRoute = null;
+        }
+        if (latlngs.isEmpty()) {
+            return;
+        }
+
         // The line is 5 screen pixels wide, geodesic so its segments follow the earth's curve, and
         // not clickable.
-        googleMap.addPolyline(new PolylineOptions()
+        mRoute = mMap.addPolyline(new PolylineOptions()
                 .addAll(latlngs)
                 .width(5)
                 .color(Color.RED)
@@ -82,12 +125,9 @@
                 .clickable(false)
         );
 
-        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-
-
         // Index size / 2 picks the middle point: 7 points give index 3, and 6 points also give
-        // index 3. With an empty list, get throws IndexOutOfBoundsException.
-        googleMap.moveCamera(CameraUpdateFactory
+        // index 3. An empty list returned above, so there is always a point to pick.
+        mMap.moveCamera(CameraUpdateFactory
                 .newLatLngZoom(latlngs.get(latlngs.size() / 2), 15));
 
     }
